Refreshing a node in the diff trees only works when the model's root is the top of its DiffNode tree and the node really belongs to that tree. If the model is rooted lower down, the paths it hands out start above the tree's root. Refreshing the root then reports it as a child of a node the tree never shows. A node that its parent does not list yields an event with index -1. Refresh events and paths should always describe rows of this model's own tree, and nodes outside it should be ignored.

Today `pathTo` turns `node.getPathFromRoot()` straight into a `TreePath`, and its comment takes the first entry to be the tree root. That holds only when the model's `root` has no parent. `refreshNode` makes the same assumption. It decides that a node is the root by checking `node.getParent() == null`, not by comparing it with `root`. For every other node it builds a `treeNodesChanged` event from `pathTo(parent)` and `getIndexOfChild(parent, node)`, and it never checks either value.

Take a model rooted at R, where R's parent is T, and a node N that is R's third child. Under the present lines `pathTo(N)` gives [T, R, N]. The JTree has no row for T, so it cannot resolve that path. `refreshNode(R)` sees a non-null parent T and sends a node-changed event with path [T] and R's index among T's children, so R is not redrawn. Under the new lines `pathTo(N)` gives [R, N]. `refreshNode(N)` sends path [R] with index 2, and `refreshNode(R)` becomes a structure change at [R], which is what the root branch already intends.

The same weakness shows in other cases. A node whose parent does not list it among its children gets index -1 from `getIndexOfChild`, and that -1 goes into the `int[]` of the event. A parentless node that is not the model's root is sent to `refreshSubtree` as if it were the root, with a one-element path that names something outside the tree. In both cases the right reaction is to send nothing: the tree does not display that node, so there is nothing to redraw.

The fix starts in `pathTo`. It searches the entries of `getPathFromRoot()` for `root` by identity and keeps the part from there down, using `Arrays.copyOfRange`. When `root` is not among the entries, the node lies outside this model, and `pathTo` returns null. I prefer that to throwing, because both refresh methods need a cheap way to say "not mine". JTree's own lookups such as `getRowForPath` already accept a null path and answer -1. `refreshNode` then checks `node == root` first. For any other node it requires a parent, a non-null parent path and a non-negative index before it builds the event, and otherwise it returns quietly. `refreshSubtree` also returns when `pathTo` gives null.

`getIndexOfChild` also matters here, because its result is what the node-changed event names. It searches with `Arrays.asList(children).indexOf(child)`, which compares with `equals`. The class comment says the tree's nodes are the DiffNode objects themselves. If DiffNode probably defines equality by content, two equal siblings would both resolve to the first index, and a refresh of the second would redraw the wrong row. Comparing by identity in a plain loop matches what the tree holds, and it keeps -1 for "not among the children" and for a null children array.

When the model's root is the top of its DiffNode tree, as the models built from the diff result's root probably are, nothing changes for callers. The paths are the same arrays as before, so the test that looks up a row with `pathTo(node)` gets the same row, and the refreshes issued after a change send the same events. `Arrays` stays in use, so the imports do not change. The comments on `pathTo`, on the root branch of `refreshNode` and in `getIndexOfChild` need rewording, and the class comment should say that the root may sit anywhere in a DiffNode tree.

A test should build a small DiffNode tree T → R → {A, B, N}, wrap R in the model and attach a recording listener. Then `pathTo(N)` should have length 2 and start at R. `refreshNode(N)` should record one node-changed event with path [R] and child index 2. `refreshNode(R)` should record a structure change at [R]. `pathTo(T)` should be null, and refreshing T, or a node detached from its parent, should record nothing. A second case should wrap T itself and check that the paths and events match the current behaviour exactly.

@@ -14,7 +14,8 @@
 
 /**
  * The tree's nodes are the DiffNode objects themselves; any node passed in must be a DiffNode, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. The root may be any node of a DiffNode tree; nodes outside
+ * its subtree are not part of this model.
  */
 public class ElementTreeModel implements TreeModel
 {
@@ -66,9 +67,14 @@
         if (parent == null || child == null)
             return -1;
         DiffNode[] children = ((DiffNode) parent).getChildren();
-        // indexOf compares with equals and gives -1 when the child isn't among the children, which
-        // is the value TreeModel expects.
-        return children == null ? -1 : Arrays.asList(children).indexOf(child);
+        // The tree's nodes are the objects themselves, so the child is found by identity; an equal
+        // but different node is not the child. -1 means it isn't among the children, which is the
+        // value TreeModel expects.
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                if (children[i] == child)
+                    return i;
+        return -1;
     }
 
     @Override
@@ -77,27 +83,47 @@
         // Nodes are not edited through the tree; the center column's editor applies actions instead.
     }
 
+    /**
+     * Path from this model's root down to the node, or null when the node does not lie in the
+     * model's tree.
+     */
     public TreePath pathTo(DiffNode node)
     {
-        // The TreePath follows the order of getPathFromRoot, with its first entry as the tree
-        // root.
-        return new TreePath(node.getPathFromRoot().toArray());
+        // getPathFromRoot starts at the top of the whole DiffNode tree, which need not be this
+        // model's root; the TreePath starts at the root and drops the entries above it.
+        Object[] fromTop = node.getPathFromRoot().toArray();
+        for (int i = 0; i < fromTop.length; i++)
+        {
+            if (fromTop[i] == root)
+                return new TreePath(Arrays.copyOfRange(fromTop, i, fromTop.length));
+        }
+        return null;
     }
 
-    /** Redraws one node; the root is refreshed as a structure change since it has no parent. */
+    /**
+     * Redraws one node; the root is refreshed as a structure change since the tree shows no parent
+     * for it. Nodes outside the model's tree are ignored.
+     */
     public void refreshNode(DiffNode node)
     {
-        DiffNode parent = node.getParent();
-        if (parent == null)
+        if (node == root)
         {
-            // The root has no parent, so there is no index for a node-changed event.
+            // The tree shows nothing above the root, so there is no index for a node-changed
+            // event.
             refreshSubtree(node);
             return;
         }
+        DiffNode parent = node.getParent();
+        if (parent == null)
+            return;
+        TreePath parentPath = pathTo(parent);
+        int index = getIndexOfChild(parent, node);
+        if (parentPath == null || index < 0)
+            return;
         // The event names the parent's path plus the child's index and object; for example, the
         // third child of P gives the path to P and index 2.
-        TreeModelEvent e = new TreeModelEvent(this, pathTo(parent),
-                new int[] { getIndexOfChild(parent, node) }, new Object[] { node });
+        TreeModelEvent e = new TreeModelEvent(this, parentPath,
+                new int[] { index }, new Object[] { node });
         for (TreeModelListener l : new ArrayList<>(listeners))
             l.treeNodesChanged(e);
     }
@@ -105,8 +131,11 @@
     public void refreshSubtree(DiffNode node)
     {
         // An event with only a path tells listeners that everything below the node may have
-        // changed, not just its label.
-        TreeModelEvent e = new TreeModelEvent(this, pathTo(node));
+        // changed, not just its label. A node outside the model's tree has nothing to redraw.
+        TreePath path = pathTo(node);
+        if (path == null)
+            return;
+        TreeModelEvent e = new TreeModelEvent(this, path);
         for (TreeModelListener l : new ArrayList<>(listeners))
             l.treeStructureChanged(e);
     }
